This navigation action writes its three UTM values into the argument Bundle under the keys "utm_campaign", "utm_medium" and "utm_source", but offers nothing for the other direction. Whatever receives the arguments has to repeat those key strings and rebuild the values by hand, so a typo or a renamed key on either side silently turns into a null UTM value in analytics. The action should expose its argument keys and be able to rebuild itself from such a Bundle, so one class owns the argument format both ways. What is written today must not change.

Today the class has one way out and no way back. `getArguments` builds a fresh Bundle and puts the three fields under literal keys, "utm_campaign", "utm_medium" and "utm_source". Those literals appear nowhere else in the class, and there is no way to get an `ActionProfileToUserLogin` from a Bundle. Whoever reads these arguments on the login side therefore has to type the same three strings again and call `getString` on each one.

That duplication is the weak spot. A Bundle does not complain about a key it does not contain: `getString` simply returns null. If the reading side spells "utm_source" differently, or if the writing side is ever changed, nothing fails; the UTM value just goes missing. The class already knows the format, so it is the natural place to own both directions.

I want two things. First, the three keys become public constants on the class, and `getArguments` uses them instead of the literals, so the strings live in one place and a receiver can refer to the same names. Second, a static `fromBundle(Bundle)` that reads those keys and returns a new action. Because the class is immutable and `equals` and `hashCode` already compare and mix exactly these three fields, a rebuilt action can be compared directly with one built by the caller, which makes the round trip easy to check.

I considered just exposing the constants and leaving reconstruction to callers. That still makes each receiver know that there are three keys and which field goes with which; getting one of them wrong is easy. A factory next to the constructor keeps the field-to-key mapping inside the class. I also considered a constructor taking a Bundle, but a static factory reads better at the call site and leaves the existing three-argument constructor as the one real constructor.

Edge cases come from what `getArguments` writes. Its comment already says a null field is still put under its key with a null value. `Bundle.getString` returns null both for such a key and for a missing key, so `fromBundle` maps both cases back to a null field, and the round trip stays exact for null values too. The other case is a null Bundle: a fragment's arguments can be null when it is opened without any. I treat that the same as an empty Bundle and return an action with all three fields null, instead of throwing. Unknown extra keys in the Bundle are ignored, since only the three known keys are read.

Two examples. Take an action built with utmCampaign "spring", utmMedium null and utmSource "a". Today `getArguments` yields a Bundle with "utm_campaign" → "spring", "utm_medium" → null and "utm_source" → "a", and there is nothing that turns it back into an action. With the change, the Bundle contents stay exactly the same, and `fromBundle` on it yields an action equal to the original, with the same hash. Next, a Bundle holding only "utm_source" → "a": `fromBundle` gives (null, null, "a"), which equals `new ActionProfileToUserLogin(null, null, "a")`, and its hash is 97, as the `hashCode` comment states. A null Bundle gives (null, null, null) with hash 0.

Nothing a caller relies on today changes. The key strings keep their values, `getArguments` puts the same keys in the same order, and `getActionId`, `equals`, `hashCode` and `toString` are untouched. The class header comment currently describes only the Bundle going out, so I extend it to mention that the values can be read back through the same keys, and I adjust the comment in `getArguments` so it points to `fromBundle` as the reader that sees a null field come back as null.

A test should pin down the round trip: for several combinations of null and non-null fields, `fromBundle(action.getArguments())` equals `action`. It should also cover a null Bundle, an empty Bundle and a Bundle with an extra unrelated key, all giving the expected fields, and check that the constants still have the values "utm_campaign", "utm_medium" and "utm_source", since a server-side report probably relies on those names.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation action from the profile to user login that carries three UTM values.
- * getActionId names the graph action and getArguments copies the values into a Bundle; equals and
- * hashCode compare and mix the same three fields, so actions built from equal values match.
+ * getActionId names the graph action and getArguments copies the values into a Bundle under the
+ * ARG_ keys; fromBundle reads them back through the same keys. equals and hashCode compare and mix
+ * the same three fields, so actions built from equal values match, including a rebuilt one.
  */
 package app.profile;
 
@@ -16,6 +17,13 @@
 import navigation.NavigationAction;
 
 public final class ActionProfileToUserLogin implements NavigationAction {
+    /** Bundle key under which getArguments stores utmCampaign and fromBundle reads it. */
+    public static final String ARG_UTM_CAMPAIGN = "utm_campaign";
+    /** Bundle key under which getArguments stores utmMedium and fromBundle reads it. */
+    public static final String ARG_UTM_MEDIUM = "utm_medium";
+    /** Bundle key under which getArguments stores utmSource and fromBundle reads it. */
+    public static final String ARG_UTM_SOURCE = "utm_source";
+
     public final String utmCampaign;
     public final String utmMedium;
     public final String utmSource;
@@ -24,6 +32,21 @@
         this.utmCampaign = utmCampaign;
         this.utmMedium = utmMedium;
         this.utmSource = utmSource;
+    }
+
+    /**
+     * Rebuilds the action from arguments written by getArguments, so the receiving screen reads
+     * the same keys. A missing key and a key holding null both give a null field; a null Bundle is
+     * treated as empty. Keys other than the three ARG_ keys are ignored.
+     */
+    public static ActionProfileToUserLogin fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionProfileToUserLogin(null, null, null);
+        }
+        return new ActionProfileToUserLogin(
+                bundle.getString(ARG_UTM_CAMPAIGN),
+                bundle.getString(ARG_UTM_MEDIUM),
+                bundle.getString(ARG_UTM_SOURCE));
     }
 
     /**
@@ -84,11 +107,11 @@
     @Override
     public Bundle getArguments() {
         // A null field is still put under its key with a null value, so the receiver finds the key
-        // present.
+        // present; fromBundle turns it back into a null field.
         Bundle bundle = new Bundle();
-        bundle.putString("utm_campaign", this.utmCampaign);
-        bundle.putString("utm_medium", this.utmMedium);
-        bundle.putString("utm_source", this.utmSource);
+        bundle.putString(ARG_UTM_CAMPAIGN, this.utmCampaign);
+        bundle.putString(ARG_UTM_MEDIUM, this.utmMedium);
+        bundle.putString(ARG_UTM_SOURCE, this.utmSource);
         return bundle;
     }
 }
